The pallet script test covers only one setup: separators switched on, palletizing first and then depalletizing on the same pallet, all in one method. It only ever checks that expected lines appear in order. It never checks that lines from the other direction are gone, or that a pallet without separators places none. A script that kept the palletizing separator counts after switching, or that placed separators nobody asked for, would still pass. I want separate tests for palletizing, depalletizing and no separators. Each should confirm both what the script contains and what it must not contain.

The single test builds a two-layer pallet step by step. It gets a pallet with a line layer, types 100 into `objectHeight` and commits it, adds a grid pattern and switches `useSeparator` on. It then teaches the four corners and the separator position, adds a layer, selects index 2 in the `Layer_1` combo and teaches the movement through `atEachItemByWizard`. After that it generates the script and runs `assertInOrder` over a long list of expected patterns. Then it clicks `depalletizing` on the same pallet and runs a second, shorter `assertInOrder`.

`assertInOrder` only proves presence. It trims every script line and turns each expected entry into a regex in which `*` becomes `.*` and everything else is quoted. It then scans forward until a line matches the whole pattern. Lines between matches are ignored, and nothing in the file asks whether a line is missing. That weakness is real here. Take the depalletizing half: it checks that "if Pallet_1_cnt == 1:" and "elif Pallet_1_cnt == 13:" appear. If the generator kept emitting the palletizing branch "if Pallet_1_cnt == 3:" as well, the test would still pass. The same holds the other way round, and for separators. Nothing checks that a pallet without them produces no separator lines at all, because the file never builds such a pallet.

The second gap is structural. The setup is written inline, once, with separators hard-wired on. A second configuration cannot be added without copying about twenty lines of screen clicks and teach calls. So the first step is to move the build into a private helper, `twoLayerPallet(PalletHost h, boolean separators)`, which returns the pallet node. It does exactly what the inline code did, in the same order, with two exceptions. The `useSeparator` click and the teaching of the Position directly under Patterns happen only when `separators` is true. I keep `throws Exception` on the helper because the original test method declares it, and I don't want to guess which host call needs it.

With the builder in place, I split the test in three. `twoLayerPalletScriptPalletizing` builds with separators and checks the same long pattern list as before, unchanged. `twoLayerPalletScriptDepalletizing` builds a fresh pallet with separators, clicks `depalletizing` and checks the same shorter list as before. The third test builds without separators. Splitting drops no check: every expected entry from both old `assertInOrder` calls survives word for word. It also makes a failure point at one direction, not at a method that tests both.

One behavioural difference in the split deserves a thought. Before, the depalletizing script was generated after a palletizing script had already been generated on the same host. Now it is generated on a fresh pallet. Generating a script is probably free of side effects on the program tree, so the depalletizing result should be the same. If it is not, that itself would be worth knowing. The depalletizing expectations don't depend on anything that only the earlier palletizing run could have set up.

For absence I add `assertAbsent(String script, String... unexpected)`. For each pattern, it asserts that no trimmed line of the script matches. On failure it prints the pattern and the whole script, like `assertInOrder` does. Both helpers must translate patterns identically, or a wildcard could mean one thing in one and something else in the other. So I pull the split-and-quote logic, with its comment about limit -1 and whole-line matching, into a small `toRegex` that both call. I use `assertTrue` with `noneMatch` rather than bringing in `assertFalse`, so the imports stay as they are.

Now the concrete absence checks. In palletizing, the layer bounds are "< 4" and "< 16" and the separator counts are 3 and 15. So "elif Pallet_1_cnt == 13:" and "if Pallet_1_cnt < 13:", which belong to depalletizing, must not appear. In depalletizing, the grid comes first: its separator fires at 1, the line's at 13, and the bounds are "< 13" and "< 16". So "if Pallet_1_cnt == 3:", "elif Pallet_1_cnt == 15:" and "if Pallet_1_cnt < 4:" must be gone. These patterns have no wildcards, so they match only the exact trimmed line. "if Pallet_1_cnt < 4:" cannot be confused with the reset line "if Pallet_1_cnt >= 15:" or anything else the expected lists mention.

The no-separator test is the new behaviour under test. It expects the layer structure to stay: "Pallet_1_tct = 15", the first layer under "if Pallet_1_cnt < 4:" with "Pallet_1_lct = Pallet_1_cnt" and a lift of 0.0, and the grid under "elif Pallet_1_cnt < 16:" with "Pallet_1_lct = Pallet_1_cnt - 3" and a lift of 0.1. That lift is one 100 mm item; in the separator case it comes out as the same 0.1, which suggests separators add no thickness by default. After that come the tool-action `movel` and the wrap of the count at 15. Then it asserts that "Pallet_1_sep = True" never appears and that no line matches "separatorPoint = *".

I deliberately don't assert that "if Pallet_1_sep == True:" is gone. The generator probably still emits that guard with the flag simply never set. Demanding its removal would pin down an implementation detail, not the behaviour that matters: no separator is placed. I also don't assert the exact numbers of `Approach_p` here. They come from the wizard teaching, which is the same in both configurations, so the `ToolActionPoint_p` movement line and the wrap are enough to show the item loop is intact.

Consider one line under the old and new code to check the wildcard. With separators, the script contains "separatorPoint = pose_add (separatorPoint,p[0.1*direction[0],0.1*direction[1],0.1*direction[2],0,0,0])". The pattern "separatorPoint = *" becomes the quoted "separatorPoint = " followed by ".*", so it matches that line. It also matches the 0.2 lift, so any separator lift on the no-separator pallet fails the test. A layer lift such as "referencePoint = pose_add (referencePoint,p[0.1*direction[0],...])" starts with "referencePoint" and cannot match. Today no test would notice a stray separator lift at all; after the split, the third test fails and prints the script.

An existing looseness stays as it is: `lift` writes a literal `*` before `direction`, which the matcher reads as a wildcard. That only widens the match, since the literal star still fits ".*", and tightening it is a separate question. Since the pattern text must keep meaning the same thing, `toRegex` has to reproduce the old translation exactly, including the -1 limit that keeps leading and trailing wildcards.

Comments move with the code. The top-of-file description said the test checks palletizing and "again after switching to depalletizing", with separators on. That is no longer true, so it now describes the three configurations and mentions `assertAbsent`. The class Javadoc said "separators on both", and it now says "with and without separators". The counts comment stays above the palletizing expectations. The depalletizing comment moves into its own test. The comments about the corner Positions, the separator Position and combo index 2 travel into the builder.

If separator teaching turns out to be required even when separators are off, the no-separator test will show it immediately. I'd rather learn that than teach a position the user never sees. The three tests together pin down presence and absence for both directions, plus the missing case of no separators.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-layer pallet on its screens, a 3-item line below and a 4 x 3 grid above with 100 mm
- * items and separators on, and teaches the movement with the wizard. It then checks the script for
- * palletizing and again after switching to depalletizing. assertInOrder compares trimmed script
+ * items, and teaches the movement with the wizard. With separators on, it checks the script for
+ * palletizing and, on a fresh pallet, for depalletizing; with separators off, it checks that the
+ * layers stay as they are and that no separator is placed. assertInOrder compares trimmed script
  * lines with the expected patterns in sequence, so each one only has to appear somewhere after the
- * previous match. lift builds the line that raises a pose by a number of metres along direction.
+ * previous match; assertAbsent fails if any line matches. lift builds the line that raises a pose
+ * by a number of metres along direction.
  */
 package com.ur.polyscope.pallet.impl.pallet;
 
@@ -25,39 +27,19 @@
 import static com.ur.polyscope.pallet.impl.PalletHost.find;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The script of a two-layer pallet (line of 3 below, 4 x 3 grid above, 100 mm items, separators on both). */
+/** The script of a two-layer pallet (line of 3 below, 4 x 3 grid above, 100 mm items), with and without separators. */
 class PalletScriptTest {
 
     @Test
-    void twoLayerPalletScriptPalletizingAndDepalletizing() throws Exception {
+    void twoLayerPalletScriptPalletizing() throws Exception {
         PalletHost h = new PalletHost();
-        TreeNode pallet = h.palletWithLineLayer();
-        JTextField height = find(h.screen(pallet), "objectHeight");
-        height.setText("100");
-        // postActionEvent commits the typed height as Enter would.
-        height.postActionEvent();
-        TreeNode patterns = children(pallet, Patterns.class).get(0);
-        // The grid becomes the second Pattern, and its four corner Positions are taught in order.
-        h.click(patterns, "addGridPattern");
-        h.click(patterns, "useSeparator");
-        List<TreeNode> corners = children(children(patterns, Pattern.class).get(1), Position.class);
-        h.teach(corners.get(0), 0.1, 0.4, 0, 0, 3.14, 0);
-        h.teach(corners.get(1), 0.3, 0.4, 0, 0, 3.14, 0);
-        h.teach(corners.get(2), 0.3, 0.6, 0, 0, 3.14, 0);
-        h.teach(corners.get(3), 0.1, 0.6, 0, 0, 3.14, 0);
-        // The Position directly under Patterns is the separator position.
-        h.teach(children(patterns, Position.class).get(0), 0.2, 0.4, 0, 0, 3.14, 0);
-        TreeNode layers = children(pallet, Layers.class).get(0);
-        h.click(layers, "ADD_LAYER");
-        JComboBox<?> layer2 = find(h.screen(layers), "Layer_1");
-        // Index 2 chooses the grid, after unset at 0 and the line at 1.
-        layer2.setSelectedIndex(2);
-        h.atEachItemByWizard(pallet, 0.1, 0.2, 0, 0, 3.14, 0);
+        twoLayerPallet(h, true);
+        String script = h.host.generateScript();
 
         // Counts: 3 + 12 = 15 items. The line's separator fires at count 3, lifted 0.1, and the
         // grid's at 15, lifted 0.2. For the grid, lct = cnt - 3, x = (lct - 1) % 4 and y =
         // floor((lct - 1) / 4); count 10 gives lct 7, x 2 and y 1, interpolated at 2/3 and 1/2.
-        assertInOrder(h.host.generateScript(),
+        assertInOrder(script,
                 "def Pallet_1_computeWaypoint(baseToFeature, featToRef, featToWaypoint, palletFeature, ref):",
                 "return pose_trans(ref, refToWaypoint)",
                 "Pallet_1_tct = 15",
@@ -82,10 +64,18 @@
                 "movel(pose_trans(referencePoint, *ToolActionPoint_p)))", "movel(pose_trans(referencePoint, *Exit_p)))",
                 "if Pallet_1_sep == True:",
                 "Pallet_1_sep = False", "if Pallet_1_cnt >= 15:", "Pallet_1_cnt = 1", "else:", "Pallet_1_cnt = Pallet_1_cnt + 1");
+        // The depalletizing counts must leave no trace when palletizing.
+        assertAbsent(script, "elif Pallet_1_cnt == 13:", "if Pallet_1_cnt < 13:");
+    }
 
+    @Test
+    void twoLayerPalletScriptDepalletizing() throws Exception {
+        PalletHost h = new PalletHost();
+        TreeNode pallet = twoLayerPallet(h, true);
         // Depalletizing walks the grid first: its separator goes at its first item, the line's at item 13.
         h.click(pallet, "depalletizing");
-        assertInOrder(h.host.generateScript(),
+        String script = h.host.generateScript();
+        assertInOrder(script,
                 "if Pallet_1_cnt == 1:", lift("separatorPoint", "0.2"),
                 "elif Pallet_1_cnt == 13:", lift("separatorPoint", "0.1"),
                 "if Pallet_1_cnt < 13:", "Pallet_1_lct = Pallet_1_cnt", "Pallet_1_cnt_x = (Pallet_1_lct - 1) % 4",
@@ -95,6 +85,58 @@
                 lift("referencePoint", "0.0"),
                 "if Pallet_1_sep == True:",
                 "movej(get_inverse_kin(pose_trans(referencePoint, *Approach_p)), qnear=Approach_q))");
+        // The palletizing separator counts and layer bounds are gone once the order is reversed.
+        assertAbsent(script, "if Pallet_1_cnt == 3:", "elif Pallet_1_cnt == 15:", "if Pallet_1_cnt < 4:");
+    }
+
+    @Test
+    void twoLayerPalletScriptWithoutSeparators() throws Exception {
+        PalletHost h = new PalletHost();
+        twoLayerPallet(h, false);
+        String script = h.host.generateScript();
+        // The layers are counted and lifted as with separators, the grid by one 100 mm item, but no
+        // count sets Pallet_1_sep and nothing raises separatorPoint.
+        assertInOrder(script,
+                "Pallet_1_tct = 15",
+                "if Pallet_1_cnt < 4:", "Pallet_1_lct = Pallet_1_cnt", lift("referencePoint", "0.0"),
+                "elif Pallet_1_cnt < 16:", "Pallet_1_lct = Pallet_1_cnt - 3", lift("referencePoint", "0.1"), "end",
+                "movel(pose_trans(referencePoint, *ToolActionPoint_p)))",
+                "if Pallet_1_cnt >= 15:", "Pallet_1_cnt = 1");
+        assertAbsent(script, "Pallet_1_sep = True", "separatorPoint = *");
+    }
+
+    /**
+     * Builds the pallet on h's screens: 100 mm items, the grid as second Pattern and second layer, and the
+     * movement taught by the wizard. With separators, useSeparator is switched on and its position taught.
+     */
+    private static TreeNode twoLayerPallet(PalletHost h, boolean separators) throws Exception {
+        TreeNode pallet = h.palletWithLineLayer();
+        JTextField height = find(h.screen(pallet), "objectHeight");
+        height.setText("100");
+        // postActionEvent commits the typed height as Enter would.
+        height.postActionEvent();
+        TreeNode patterns = children(pallet, Patterns.class).get(0);
+        // The grid becomes the second Pattern, and its four corner Positions are taught in order.
+        h.click(patterns, "addGridPattern");
+        if (separators) {
+            h.click(patterns, "useSeparator");
+        }
+        List<TreeNode> corners = children(children(patterns, Pattern.class).get(1), Position.class);
+        h.teach(corners.get(0), 0.1, 0.4, 0, 0, 3.14, 0);
+        h.teach(corners.get(1), 0.3, 0.4, 0, 0, 3.14, 0);
+        h.teach(corners.get(2), 0.3, 0.6, 0, 0, 3.14, 0);
+        h.teach(corners.get(3), 0.1, 0.6, 0, 0, 3.14, 0);
+        if (separators) {
+            // The Position directly under Patterns is the separator position.
+            h.teach(children(patterns, Position.class).get(0), 0.2, 0.4, 0, 0, 3.14, 0);
+        }
+        TreeNode layers = children(pallet, Layers.class).get(0);
+        h.click(layers, "ADD_LAYER");
+        JComboBox<?> layer2 = find(h.screen(layers), "Layer_1");
+        // Index 2 chooses the grid, after unset at 0 and the line at 1.
+        layer2.setSelectedIndex(2);
+        h.atEachItemByWizard(pallet, 0.1, 0.2, 0, 0, 3.14, 0);
+        return pallet;
     }
 
     private static String lift(String pose, String metres) {
@@ -110,11 +152,7 @@
         List<String> lines = script.lines().map(String::trim).collect(Collectors.toList());
         int at = 0;
         for (String line : expected) {
-            // Limit -1 keeps empty pieces, so a leading or trailing '*' still becomes ".*";
-            // quoting makes brackets, parentheses and dots literal, and matches needs the whole
-            // line to fit.
-            String regex = Arrays.stream(line.split("\\*", -1)).map(java.util.regex.Pattern::quote)
-                    .collect(Collectors.joining(".*"));
+            String regex = toRegex(line);
             while (at < lines.size() && !lines.get(at).matches(regex)) {
                 at++;
             }
@@ -124,4 +162,21 @@
             at++;
         }
     }
+
+    /** No line (trimmed; '*' matches anything) matches any of the unexpected patterns. */
+    private static void assertAbsent(String script, String... unexpected) {
+        List<String> lines = script.lines().map(String::trim).collect(Collectors.toList());
+        for (String line : unexpected) {
+            String regex = toRegex(line);
+            assertTrue(lines.stream().noneMatch(l -> l.matches(regex)), "unexpectedly found: " + line + "\n" + script);
+        }
+    }
+
+    private static String toRegex(String line) {
+        // Limit -1 keeps empty pieces, so a leading or trailing '*' still becomes ".*";
+        // quoting makes brackets, parentheses and dots literal, and matches needs the whole
+        // line to fit.
+        return Arrays.stream(line.split("\\*", -1)).map(java.util.regex.Pattern::quote)
+                .collect(Collectors.joining(".*"));
+    }
 }
